Dragging a track in a playlist does too much work and leaves things out of step. Every row the track passes costs two database updates, even if it ends where it started. Selected rows are remembered by index, so after a drag the selection lands on different tracks. A drag that skips over several rows stores an order other than the one shown. Dropping reloads every row, artwork included.

The new order should be stored once, when the drag ends or the list is taken down, and before a track is removed. Only tracks whose position really changed should be written. The selection should stay with its tracks, the stored order should match the screen, and only shifted rows should refresh.

The move callback treats each step of a drag as a finished reorder. It reads the ids and position values of the two entries, calls updateTrackOrder twice, copies the exchanged values into memory, swaps the list entries and calls notifyItemMoved. The touch helper probably calls it for every row the finger crosses, so the database work grows with the path of the finger and not with the result.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2, and drag the first to the bottom one row at a time. The first step writes 1 for id 11 and 0 for id 12. The second writes 2 for id 11 and 1 for id 13. That is four updates for three changed values. Carrying the track back up again makes it eight, although every final value equals the one that was there at the start.

The natural place for the writes is onItemMoveFinished, which today only calls notifyDataSetChanged. I keep the in-memory positions up to date during the drag and remember, per entry id, the value the database still holds. When a new position equals that stored value, the entry drops out of the pending set. In the example the drop then writes three values: 2 for id 11, 0 for id 12 and 1 for id 13. The trip down and back writes none.

I prefer this to renumbering the whole playlist on drop. Renumbering would be shorter to write, but it would replace whatever position values are stored, including gaps, and touch tracks the user never moved. Exchanging existing values between neighbours keeps the same set of numbers in the table. It also keeps one existing limit: two entries that share a position value still gain nothing from being exchanged. Repairing such data is a separate question.

The second fault is in the move itself. Collections.swap exchanges the two end entries, while notifyItemMoved tells the list that one row is taken out and put in elsewhere. For neighbours these are the same thing. For a call from 0 to 2 on tracks A, B, C they are not: the list in memory becomes C, B, A while the screen shows B, C, A. The rebind on drop then makes the rows jump to the order in memory.

Walking the entry to its target in neighbour steps removes that difference. From 0 to 2 it first exchanges A with B and then A with C, giving B, C, A with positions 0, 1 and 2. An upward move uses the same loop with a step of minus one. A call with equal indices skips the loop and stages nothing. One notifyItemMoved for the whole distance remains correct, since the walk yields exactly the order that call describes.

The selection needs the same treatment. It is a SparseBooleanArray keyed by row, and nothing in the current move updates it. If A is selected at row 0 and dragged to row 2, key 0 stays set and now means B. The playlist fragment turns those keys into song ids through the songs list, so an action on the selection would reach the wrong track. Exchanging the flags along with the entries makes key 2 the selected one.

There is a detail in how an unselected row is stored. The fragment walks the selection with keyAt and deletes a key when a row is deselected, so a key holding false would probably be counted as a selected row. The helper that moves the flags therefore deletes the key and never stores false.

The drop still has to refresh something. The menu click listener receives the row index at bind time, so a shifted row would otherwise open the menu for its old index. That is the reason for the present full rebind, but it also sets the texts again and asks ImageLoader for every thumbnail again. Only rows between the lowest and highest row crossed can have a new index, so I track that range and notify just those rows with a payload.

A row bound with that payload takes a short path that sets the selected state and a new menu listener. The touch listener is given the holder and not an index, so it has no need of renewal. The full bind goes through the same helper, which keeps the two paths from drifting apart. An empty payload list, or any payload other than this one, still leads to the full bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well, because List<Object> would clash with the erased method instead of overriding it.

Waiting until the drop creates a window in which the database is behind the screen. If the adapter is detached from its RecyclerView in that window, the pending positions are written then. Removing a track from the menu posts an event that probably makes the playlist reload, so pending positions are stored before the entry is deleted. If the process dies in the middle of a drag, that drag is lost, which I accept for an action the user has not completed.

Another case is the fragment assigning a new songs list while a finger is still down. The pending values are keyed by entry id and not by row, so they still reach the right entries at the drop, but a list loaded in that window shows the old order until it is loaded again. Whether anything reloads during a drag still has to be checked. The refreshed range is cut to the current item count, so a shorter list cannot cause a notification past its end.

Storing positions and refreshing rows are cleared separately. A removal can store the positions while the dropped row is still settling, and the range must survive that so the finish callback still renews the menu listeners. After such an early save the remembered database values are cleared too, and any later move takes the in-memory position as its new baseline, which is then exactly what the table holds.

Tests should pin down the writes and the final state. A two-step drag of the first of three tracks should update nothing before the finish callback and exactly three entries after it, and a drag down and back should update none. A single move from 0 to 2 should give B, C, A, and the same upwards from 2 to 0 should give C, A, B. With only A selected, the selection should hold one key, at A's new row. A payload bind should change the menu listener without asking for the artwork again.

@@ -1,8 +1,9 @@
 /*
  * Binds the tracks of a playlist to rows showing the title, artist, duration and album art. Rows
- * can be reordered by pressing a drag handle and can open a popup of song actions. A drag swaps
- * the stored position of the two entries in the database and in memory, and all rows are rebound
- * when the drag ends. The fast-scroll bubble shows the first letter of a row's title.
+ * can be reordered by pressing a drag handle and can open a popup of song actions. A drag changes
+ * the entries' positions and the selection in memory. When it ends, the positions that differ are
+ * written to the database and the shifted rows are refreshed. The fast-scroll bubble shows the
+ * first letter of a row's title.
  * TrackMenuClickListener sets selectedPosition before showing the menu, and onMenuItemClick acts
  * on the song at that index.
  */
@@ -35,11 +36,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrackListAdapter extends RecyclerView.Adapter implements PopupMenu.OnMenuItemClickListener, ItemTouchAdapter, FastScrollRecyclerView.SectionedAdapter {
 
     public Context context;
 
+    /**
+     * Selected rows keyed by row index. A drag moves the keys so that they stay with their tracks.
+     * Rows that are not selected have no key.
+     */
     public final SparseBooleanArray selection;
 
     /**
@@ -55,6 +64,13 @@
      * Called through TrackTouchListener when a row's drag handle is pressed.
      */
     public final DragStartListener dragStartListener;
+
+    /**
+     * Payload for rows that show the same track as before but at another index.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    private final PendingReorder pendingReorder = new PendingReorder();
 
     public TrackListAdapter(Context context, DragStartListener dragStartListener) {
 
@@ -99,30 +115,82 @@
 
     @Override
     public void onItemMoveFinished(int oldPosition, int newPosition) {
-        // Rebinds every row so that the menu and touch listeners capture the rows' new positions.
-        notifyDataSetChanged();
+        saveReorder();
+        refreshShiftedRows();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
-        // Works the same way as the playlist reorder, but on each entry's position field keyed by
-        // entry id. Each row gets the other's value in the database and in memory before the two
-        // list entries swap.
-        long aId = songs.get(fromPosition).id;
-        long bId = songs.get(toPosition).id;
-
-        int aIdtime = songs.get(fromPosition).position;
-        int bIdtime = songs.get(toPosition).position;
-
-        AppDatabase.getDatabase(context).getPlaylistDao().updateTrackOrder(aId, bIdtime);
-        AppDatabase.getDatabase(context).getPlaylistDao().updateTrackOrder(bId, aIdtime);
-
-        songs.get(fromPosition).position = bIdtime;
-        songs.get(toPosition).position = aIdtime;
-        Collections.swap(songs, fromPosition, toPosition);
+        // The entry walks to its target one neighbour at a time, so a move over several rows
+        // shifts the rows in between, just as notifyItemMoved shows it.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int row = fromPosition; row != toPosition; row += step) {
+            swapNeighbours(row, row + step);
+        }
 
         notifyItemMoved (fromPosition, toPosition);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list can go away before a drag reports its end.
+        saveReorder();
+    }
+
+    /**
+     * Exchanges two adjacent entries in memory, together with their position values and selection.
+     */
+    private void swapNeighbours(int row, int neighbour) {
+        PlaylistSongEntity song = songs.get(row);
+        PlaylistSongEntity other = songs.get(neighbour);
+
+        int songPosition = song.position;
+        int otherPosition = other.position;
+        pendingReorder.setPosition(song, otherPosition);
+        pendingReorder.setPosition(other, songPosition);
+        Collections.swap(songs, row, neighbour);
+
+        boolean songSelected = selection.get(row);
+        boolean otherSelected = selection.get(neighbour);
+        setRowSelected(row, otherSelected);
+        setRowSelected(neighbour, songSelected);
+
+        pendingReorder.includeRows(row, neighbour);
+    }
+
+    private void setRowSelected(int row, boolean selected) {
+        // The key is deleted, not set to false, because every key counts as a selected row.
+        if (selected) {
+            selection.put(row, true);
+        } else {
+            selection.delete(row);
+        }
+    }
+
+    /**
+     * Writes the positions that differ from the database. Does nothing if there are none.
+     */
+    private void saveReorder() {
+        for (Map.Entry<Long, Integer> entry : pendingReorder.changedPositions.entrySet()) {
+            long id = entry.getKey();
+            int position = entry.getValue();
+            AppDatabase.getDatabase(context).getPlaylistDao().updateTrackOrder(id, position);
+        }
+        pendingReorder.clearPositions();
+    }
+
+    private void refreshShiftedRows() {
+        if (pendingReorder.firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = pendingReorder.firstRow;
+        int last = Math.min(pendingReorder.lastRow, getItemCount() - 1);
+        pendingReorder.clearRows();
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+        }
     }
 
 
@@ -135,9 +203,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrackViewHolder plviewholder = (TrackViewHolder) holder;
 
-        if (selection != null) {
-            holder.itemView.setSelected(selection.get(position));
-        }
+        bindPosition(plviewholder, position);
 
         plviewholder.titleView.setText(songs.get(position).title);
         plviewholder.subtitleView.setText(songs.get(position).artist);
@@ -153,10 +219,6 @@
         ImageLoader.getInstance().displayImage(albumart, plviewholder.thumbnail);
 
 
-        // Both listeners capture this bind's position or holder, so a full rebind after a move
-        // refreshes them.
-        plviewholder.menuView.setOnClickListener(new TrackMenuClickListener(this, position));
-
         // The play indicator is always hidden here.
         plviewholder.playIndicator.setVisibility(View.INVISIBLE);
         plviewholder.dragHandle.setOnTouchListener(new TrackTouchListener(this, plviewholder));
@@ -164,6 +226,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that a drag has only shifted keeps its texts and album art.
+        boolean shiftedOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, POSITION_CHANGED) == payloads.size();
+        if (shiftedOnly) {
+            bindPosition((TrackViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its index. The menu listener captures the index, so
+     * it is replaced whenever the row shifts.
+     */
+    private void bindPosition(TrackViewHolder holder, int position) {
+        holder.itemView.setSelected(selection.get(position));
+        holder.menuView.setOnClickListener(new TrackMenuClickListener(this, position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lin_row_dragdrop_itm, parent, false);
         return new TrackViewHolder(v);
@@ -211,6 +294,8 @@
                 MediaUtils.showSetRingtoneDialog(context, id);
                 return true;
             case R.id.action_remove:
+                // A dropped row may still be settling, so its order is stored before the event.
+                saveReorder();
                 final PlaylistSongEntity song = songs.get(selectedPosition);
                 // Only the database entry is deleted. The songs list here is unchanged, and the
                 // string event is posted on the default EventBus.
@@ -238,6 +323,48 @@
     }
 
 
+
+    /**
+     * What a drag has changed so far: the positions not yet in the database and the range of rows
+     * that were shifted.
+     */
+    private static class PendingReorder {
+        // The position each touched entry has in the database, keyed by entry id.
+        final Map<Long, Integer> storedPositions = new HashMap<>();
+        // The new positions that differ from the stored ones, keyed by entry id.
+        final Map<Long, Integer> changedPositions = new LinkedHashMap<>();
+        int firstRow = RecyclerView.NO_POSITION;
+        int lastRow = RecyclerView.NO_POSITION;
+
+        void setPosition(PlaylistSongEntity song, int position) {
+            long id = song.id;
+            if (!storedPositions.containsKey(id)) {
+                storedPositions.put(id, song.position);
+            }
+            song.position = position;
+            if (storedPositions.get(id) == position) {
+                changedPositions.remove(id);
+            } else {
+                changedPositions.put(id, position);
+            }
+        }
+
+        void includeRows(int row, int neighbour) {
+            int low = Math.min(row, neighbour);
+            firstRow = firstRow == RecyclerView.NO_POSITION ? low : Math.min(firstRow, low);
+            lastRow = Math.max(lastRow, Math.max(row, neighbour));
+        }
+
+        void clearPositions() {
+            storedPositions.clear();
+            changedPositions.clear();
+        }
+
+        void clearRows() {
+            firstRow = RecyclerView.NO_POSITION;
+            lastRow = RecyclerView.NO_POSITION;
+        }
+    }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
